The live-room goods list can only be refreshed wholesale. Whoever feeds it must mutate the list they passed in and then call notifyDataSetChanged. That rebinds and reloads every picture when a page of search results arrives or a single item is taken off the shelf. The list should be able to append a page, replace, remove or clear goods itself, with only the affected rows animating. A tap that lands while a layout change is pending currently reaches the listener with position -1. Such a tap should be ignored instead.

Today the adapter stores whatever list setDatas receives and reads size and items straight from it. It never notifies anyone on its own. The header comment and the setDatas javadoc spell this out: the caller owns the list and must notify after changing it. The goods fragment hands over its own mGoodsBeans. So every page load or removal probably ends with a notifyDataSetChanged on the whole section. For a list whose rows each load a picture through ImageUtils.getPic, that is wasteful. It also kills item animations, and in a vlayout DelegateAdapter it re-lays out the section from scratch.

What is missing is a way to change the data through the adapter so it can send the exact notification for what changed. Paging asks for an append with a range insert. A removed or sold-out item asks for a single removal. A price refresh asks for a single item change. Leaving the section asks for a clear. None of these need anything beyond the list the adapter already holds and the notify methods RecyclerView.Adapter already has. DelegateAdapter.Adapter extends it, and vlayout probably translates those sub-adapter notifications into the outer adapter's positions itself.

I keep setDatas exactly as it is: it stores the reference and sends no notification. Copying the list would be tidier, but the fragment probably keeps mutating mGoodsBeans and notifying afterwards. A copy would silently cut that link. Adding a notification inside setDatas would double the notification the caller already sends. So the new methods work on the same shared list. The fragment can keep its old style for some changes and use the fine-grained calls for others, and both see one list. The comments are updated to say the list is kept rather than copied, and that only direct changes still need a manual notify.

addDatas reads the size before appending, adds the whole batch, then calls notifyItemRangeInserted with that start and the batch size. Suppose the list holds three goods and a second page of two arrives. Today a caller appends them and calls notifyDataSetChanged, and all five rows rebind. With addDatas, only rows 3 and 4 are announced as inserted and the first three stay untouched. A null or empty batch returns early, so no zero-length insert goes out. If someone passes the very list the adapter holds, ArrayList.addAll copies it before appending, and reading the size first keeps the range correct.

removeData comes in two forms. The index form checks 0 <= position < size, removes, notifies the single removal and returns the removed bean. It returns null and does nothing when out of range. For [A, B, C], removeData(1) returns B, leaves [A, C] and announces removal at 1. removeData(7) on a five-item list returns null and sends nothing, instead of throwing from List.remove.

The bean form looks the item up with indexOf and delegates to the index form. It returns the index it removed at, or -1. This form matters because onItemClick hands the listener the bean itself. A caller that wants to drop the tapped goods can pass that bean back without depending on the holder position. The lookup goes through equals. If SearchResultBean keeps Object's default, which is probable, that is identity, which is what I want here.

updateData does the same bounds check, sets the new bean at that index and notifies that one item. The row rebinds with new name, price and picture while its neighbours stay put. clearDatas records the size, clears and sends a range removal from 0 over that count. It skips the notification when the list was already empty. getItem returns the bean at an index or null when out of range, so the fragment no longer has to reach into its own list to read what the adapter shows.

The click handler today passes holder.getAdapterPosition() straight into onItemClick. The existing comment admits this can be NO_POSITION while a layout change is pending. With fine-grained removals that window becomes far more common: a row being animated out can still be tapped, and the listener would get -1. Indexing with that on the caller's side fails. The handler now reads the position once, returns when it equals RecyclerView.NO_POSITION, and otherwise calls the listener with the bean and that position as before. The comment is reworded to say such taps are dropped. The bean still comes from the bind-time capture, which is the goods actually drawn in that row.

I thought about also handling onItemLiveGoodsClick, since the interface declares it. But nothing in this adapter holds LiveGoodsBean items, and inventing a second row type would go beyond what this file can ground. That callback stays as it is. I also leave the listener field alone. Its comment already says it must be set before rows can be tapped, and guarding it is not what this work is about.

The new methods mutate the list given to setDatas. If a caller ever passes an unmodifiable list, addDatas, removeData, updateData and clearDatas will throw, exactly as the caller's own mutation would. The default mDatas is a fresh ArrayList. That means addDatas works even before setDatas is called, and the field comment now says so. mGoodsBeans in the fragment is probably an ArrayList too, but that still has to be checked before the fragment switches to these calls.

Callers see no difference until they opt in. The constructor, setDatas, setOnButtonClickListener, the listener interface, onCreateLayoutHelper and getItemCount behave as today. The only observable change for existing code is that a tap arriving with NO_POSITION no longer reaches onItemClick.

A test should pin down several cases. Appending two beans to three fires a single range insert at 3 with count 2 and leaves getItemCount at 5. An empty or null append fires nothing. Out-of-range removeData and getItem return null, out-of-range updateData does nothing, and none of them fire anything. A row clicked while its holder has no adapter position never calls onItemClick. A mock AdapterDataObserver registered on the adapter captures the notifications directly.

@@ -1,9 +1,11 @@
 /*
  * Supplies a vlayout DelegateAdapter section listing goods as rows of picture, name and price,
- * laid out by the LinearLayoutHelper handed in at construction. The caller owns the list given to
- * setDatas and must notify after changing it, since size and items are read from that list
- * directly. Row taps go to the registered OnButtonClickListener with the row's current adapter
- * position.
+ * laid out by the LinearLayoutHelper handed in at construction. The list given to setDatas is
+ * kept, not copied: a caller that changes it directly must notify afterwards, since size and items
+ * are read from that list directly. addDatas, updateData, removeData and clearDatas change that
+ * same list and send the matching fine-grained notification themselves. Row taps go to the
+ * registered OnButtonClickListener with the row's current adapter position; taps while that
+ * position is unknown are dropped.
  */
 package com.ixvera.wuxianlife.ui.live.adapter;
 
@@ -30,14 +32,16 @@
 import java.util.List;
 
 /**
- * 直播间商品：图片、名称、价格；点一行把商品和位置交给 OnButtonClickListener
+ * 直播间商品：图片、名称、价格；点一行把商品和位置交给 OnButtonClickListener；
+ * 分页追加、单条更新/删除、清空都由适配器自己局部刷新
  */
 public class LiveGoodsListAdapter extends DelegateAdapter.Adapter<LiveGoodsListAdapter.ViewHolder> {
 
     private final Context mContext;
     private final LinearLayoutHelper mLayoutHelper;
     /**
-     * Starts empty so getItemCount returns 0 before setDatas is called.
+     * Starts empty so getItemCount returns 0 before setDatas is called, and addDatas can append
+     * before any setDatas.
      */
     private List<SearchResultBean> mDatas = new ArrayList<>();
     /**
@@ -57,10 +61,70 @@
     }
 
     /**
-     * 保留传入的列表本身：调用方删改它后 notifyDataSetChanged
+     * 保留传入的列表本身：调用方直接删改它后需自行 notifyDataSetChanged；
+     * 通过 addDatas / updateData / removeData / clearDatas 修改时不用再通知
      */
     public void setDatas(List<SearchResultBean> list) {
         mDatas = list;
+    }
+
+    /**
+     * 分页加载：把 list 接在末尾，只通知新插入的那一段
+     */
+    public void addDatas(List<SearchResultBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = list.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 替换 position 处的商品并只刷新这一行；越界时什么也不做
+     */
+    public void updateData(int position, SearchResultBean bean) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除 position 处的商品并只通知这一行；返回被删的商品，越界时返回 null
+     */
+    public SearchResultBean removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        SearchResultBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 按商品本身删除（例如点击回调里拿到的 dataBean）；返回删除的位置，找不到时返回 -1
+     */
+    public int removeData(SearchResultBean bean) {
+        int position = mDatas.indexOf(bean);
+        if (position >= 0) {
+            removeData(position);
+        }
+        return position;
+    }
+
+    /**
+     * 清空列表并通知整段移除；本来就空时不通知
+     */
+    public void clearDatas() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -86,14 +150,30 @@
         // The ¥ sign is prefixed to whatever text ArithUtils.saveSecond returns for the price.
         holder.mTvPrice.setText("¥" + ArithUtils.saveSecond(data.getPrice()));
         // getAdapterPosition is read at click time rather than capturing position, so the index
-        // stays right after rows above are removed; it can be NO_POSITION (-1) while a layout
-        // change is pending.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(data, holder.getAdapterPosition()));
+        // stays right after rows above are removed; while a layout change is pending it is
+        // NO_POSITION (-1) and the tap is dropped instead of reaching the listener.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(data, current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * 取 position 处的商品；越界时返回 null
+     */
+    public SearchResultBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
